When someone taps confirm in the cancel-booking dialog without typing a note, or with only spaces, nothing happens: the dialog stays open with no hint about why. That looks like a broken button. The dialog should mark the note field with a short error message and move focus there, and clear the mark once real text is entered or the dialog is closed with cancel. Screens that open the dialog should get a sensible default message, be able to supply their own wording, and be able to turn the message off to keep today's silent behaviour.

Today `onClick` trims the note and checks it with `TextUtils.isEmpty`. When the result is empty, the confirm branch simply ends. The callback is not called, `dismiss()` is not called, and nothing is shown. The existing comment says as much: the dialog stays open for more input. Nothing on screen explains that, so a user who leaves the note blank, or types only spaces, sees a button that seems to ignore them.

The dialog already owns the `EditText` it checks, so the natural place for feedback is that field. `setError` on `contentInput` draws the standard error icon and popup right next to the input the user has to fix. Calling `requestFocus()` with it brings the popup up and puts the cursor in the field. A toast would work too, but it would need the context, would vanish on its own timer, and would not point at the field. Changing the confirm button's enabled state while typing would also work, but it would need its own listener and would hide the reason just as well. The error mark is the smallest change and matches what the validation already decides.

The message needs a default so that the existing caller gains the feedback without changes. The booking screen only calls `setReason` and `setCallback`. I keep the default as a field initialised to a short Chinese string, in line with the rest of the dialog's wording. A setter lets a screen supply its own text. Passing null disables the mark and restores the current silent behaviour, which a caller may want if it validates elsewhere. `setError(null)` is already the platform's way to clear a mark, so treating a null message as "no mark" fits naturally. The confirm branch checks the field for null and does nothing in that case, exactly as today. The field is read at click time, so the setter can be called before or after `show()`, just like `setReason`.

The mark has to go away again, or it would linger after the user fixes the note. I add a `TextWatcher` on `contentInput` in `onCreate`. Its `afterTextChanged` clears the error once the trimmed text is non-empty. Whitespace-only input keeps the mark, because that input would still be rejected on confirm. The check uses the same `trim` plus `TextUtils.isEmpty` rule as `onClick`, so the two can never disagree. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

The other branch of `onClick` handles the root view, the content view and the cancel button, and just calls `dismiss()`. Because the dialog's views are created once in `onCreate` and reused on the next `show()`, an error left on the field would reappear when the dialog is opened again. I clear it in that branch before dismissing. The back key closes the dialog without going through `onClick`, so a mark can survive that path. The field is still empty in that case, so the mark remains accurate, and it clears as soon as text is typed. I accept that rather than overriding `dismiss()`, which could run before `onCreate` when `contentInput` is still null.

While touching the confirm branch, I compute the trimmed note once into a local `content` and pass that to `onConfirm`, instead of calling `getText().toString().trim()` three times. The values passed are identical. The reset flag logic stays as it is: "1" when `R.id.qcss_cancel_book_reset_yes` is checked, "0" otherwise. The `reason` argument is still the field set through `setReason`.

Two examples. With the note "   " and the yes button checked, the present code does nothing on confirm: no callback, no dismiss, no feedback. With the new code, the callback and dismiss are still skipped, but `contentInput` now shows the default error and takes focus. With the note " late " and yes checked, both versions call `onConfirm(reason, "late", "1")` and dismiss the dialog. No error is ever set, so the watcher's clearing has nothing to undo.

The header comment of the class describes the confirm behaviour as "reports and closes when non-empty, other views just close". That becomes incomplete, so I extend it to say that an empty note marks the field and keeps the dialog open, and that the other views clear the mark. The inline comment above the confirm branch also changes. It now says the dialog stays open and the field is marked unless the message was set to null.

A test should pin down several things. Confirm with an empty or whitespace-only note leaves the dialog showing, does not invoke the callback, and sets the default error on the note field. After `setEmptyContentError(null)`, the same tap leaves the field's error null. Typing non-blank text clears an existing error, while typing only spaces does not. Tapping cancel after an error clears it. A valid note still produces the trimmed content and the correct "1"/"0" flag.

Nothing here changes the `CancelBookCallback` interface, the layout ids, or the values handed to the callback. The only difference the existing caller sees is the new error mark on an empty confirm.

@@ -2,7 +2,8 @@
  * A themed dialog that collects a free-text cancellation note and a yes/no reset choice, then
  * hands them to a CancelBookCallback together with a reason string set beforehand. onCreate binds
  * the views and routes every click to onClick. The confirm button reports and closes the dialog
- * when the trimmed note is non-empty, while clicks on the other registered views just close it.
+ * when the trimmed note is non-empty; otherwise it marks the note field with an error message and
+ * keeps the dialog open. Clicks on the other registered views clear that mark and close it.
  * setReason and setCallback should be called before the user confirms, because onConfirm reads
  * both fields at that moment.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
     private String reason = "";
     private CancelBookCallback callback;
 
+    /**
+     * Shown on the note field when confirm is tapped without a note; null keeps the field
+     * unmarked.
+     */
+    private CharSequence emptyContentError = "请填写取消说明";
+
     public CancelBookDialog(Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
@@ -66,22 +75,35 @@
         this.reason = reason;
     }
 
+    /**
+     * Replaces the message shown on the note field when confirm is tapped with an empty or
+     * whitespace-only note. Pass null to leave the field unmarked, as before.
+     */
+    public void setEmptyContentError(CharSequence emptyContentError) {
+        this.emptyContentError = emptyContentError;
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty or whitespace-only note makes a tap on confirm do nothing, so the dialog stays
-        // open for more input.
+        // An empty or whitespace-only note keeps the dialog open for more input and, unless the
+        // error message was set to null, marks the note field so the user sees why.
         if (sureButton == v) {
             // 提交反馈
-            if (!TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            String content = contentInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
                 // The reset flag is sent as a string: "1" when the yes button is checked, and "0"
                 // for the other button or when nothing is checked.
                 if (resetGroup.getCheckedRadioButtonId() == R.id.qcss_cancel_book_reset_yes)
-                    callback.onConfirm(reason, contentInput.getText().toString().trim(), "1");
+                    callback.onConfirm(reason, content, "1");
                 else
-                    callback.onConfirm(reason, contentInput.getText().toString().trim(), "0");
+                    callback.onConfirm(reason, content, "0");
                 dismiss();
+            } else if (emptyContentError != null) {
+                contentInput.setError(emptyContentError);
+                contentInput.requestFocus();
             }
         } else {
+            contentInput.setError(null);
             dismiss();
         }
     }
@@ -102,6 +124,22 @@
         contentView.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入有效内容后清除错误提示
+                if (!TextUtils.isEmpty(s.toString().trim()))
+                    contentInput.setError(null);
+            }
+        });
         //重置界面element大小
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Content width is the screen width minus 100, used as pixels by LayoutParams; for
